The search field only reports a query when the user presses the keyboard's search key or taps a search button. Screens that want results to follow the typing, such as a goods list filtered as the user types, cannot get that from this helper and would have to wire their own text listener beside it. Add an opt-in live search. Once the text stops changing for a delay the screen chooses, the query is submitted through the same callback and under the same rules for trimming and blank text. Screens that do not opt in must behave exactly as today.

Today the helper reaches `onSubmit` in only two ways. `onEditorAction` reacts to `IME_ACTION_SEARCH`. `onClick` reacts to the search button. Both read `inputField`, and `notifySubmit` sends only trimmed, non-blank text to `onSubmit`. Nothing watches the text itself. A screen that wants results to update while the user types has no hook for it, even though the field, the callback and the submit rules are already here.

The natural place for this is the helper itself. Every screen that uses it already passes its field and callback in through the constructor. If each screen added its own text listener, each would duplicate the trimming and blank checks in `notifySubmit`, and the duplicates could drift apart. So the helper will also implement `TextWatcher` and register itself with `addTextChangedListener` in the constructor, next to the editor action and click listeners it already sets.

Submitting on every keystroke would flood the callback. Typing "shoes" would fire five searches, and most screens probably start a network request in `onSubmit`. I want a debounce instead. Each change cancels any pending submission and posts a new one with `postDelayed` on the field. Only the last text of a burst of typing gets submitted. I use the view's own `postDelayed` and `removeCallbacks` because they run on the UI thread and need no extra handler or executor. The posted work is one final `Runnable` field, so `removeCallbacks` can always find it. It is an anonymous class, like the rest of the file's style, and uses no lambda.

The feature is controlled by a single public setter that takes a delay in milliseconds. A negative value means off, and that is the field's initial value. This keeps every existing caller unchanged. The text watcher is registered on every field, but `afterTextChanged` returns at once while the delay is negative, so nothing new reaches `onSubmit` or `onClear`. I considered a boolean flag plus a fixed delay. A fixed delay would suit no screen well, and a separate flag would leave two settings that could contradict each other. A delay of zero still works. It posts to the next pass of the message loop, so a paste or an autocorrect that changes the text several times in one pass still produces a single submission.

Explicit actions have to interact correctly with a pending live submission. If the user types "shoes" and presses the search key before the delay ends, `onEditorAction` submits "shoes". Without a cancel, the pending task would then submit "shoes" a second time. So the keyboard path and the search button path both cancel the pending task before calling `notifySubmit`. The clear path cancels it too, so a query cannot arrive just after `onClear` has been reported. The setter also cancels, which covers two cases: switching live search off while a submission is pending, and changing the delay mid-typing.

Blank text keeps today's rule. The task calls `notifySubmit`, so whitespace-only or empty text is dropped there. Deleting everything in the field therefore produces no callback at all. I thought about reporting `onClear` when the field becomes empty, but that would mix two meanings. This class documents that `onClear` comes from the clear button and that the class never empties the field itself. Screens that care about an emptied field can handle it in their own code. The setter's comment says that blank text is still dropped.

Two examples show the difference. Suppose the field holds "  shoes " and live search is off, as for every current caller. Typing produces nothing until the search key is pressed, and then `onSubmit("shoes")` runs once, the same as today. Now suppose the delay is 300 and the user types "s", "sh" and "sho" in quick succession. Each `afterTextChanged` cancels the previous post. About 300 ms after "sho", the task reads the field and calls `onSubmit("sho")` once. If the user presses the search key at 100 ms instead, `onSubmit("sho")` runs immediately and nothing follows.

`SearchActivity` passes a cancel button and no search button. The other screens pass null for both. None of them calls the new setter, so their behaviour stays as it is. The class now implements one more listener interface. That only adds public methods and removes nothing that callers rely on. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses. I also extend the header comment so it describes the new option and its default.

A test should pin down several things. With the default setting, text changes never reach the callback. With a delay set, a run of quick changes gives exactly one `onSubmit` carrying the trimmed final text. A search action during the delay gives one submission, not two. A clear tap during the delay gives `onClear` and no later `onSubmit`. Setting a negative delay while a submission is pending means nothing arrives. Whitespace-only text never reaches `onSubmit`, whether it is typed or submitted. A Robolectric-style test that advances the main looper's clock would let these timings be checked without real waiting.

One ordering detail: the constructor calls `setSingleLine` before the text watcher is registered, so any internal change made during setup cannot start a submission. The task reads `inputField` when it runs, not when it is posted, so it always submits what the field holds at that moment.

@@ -2,10 +2,13 @@
  * Wires an EditText and optional search and clear buttons to a SearchCallback. The constructor
  * makes the field a single-line input with a search keyboard action and registers this object on
  * every view. The keyboard action and the search button both read the field, trim it and submit
- * only non-blank text. The clear button hides the keyboard and reports onClear.
+ * only non-blank text. The clear button hides the keyboard and reports onClear. Live search is off
+ * by default; once given a delay, text is submitted the same way after it stops changing that long.
  */
 package com.zalberia.common.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,13 +17,21 @@
 
 import com.zalberia.common.base.BaseActivity;
 
-public class SearchInputListener implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchInputListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private BaseActivity activity;
     private EditText inputField;
     private TextView searchButton;
     private TextView clearButton;
     private SearchCallback callback;
+    // Negative means live search is off; see setLiveSearchDelay.
+    private long liveSearchDelayMillis = -1;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySubmit(inputField.getText().toString());
+        }
+    };
 
     public SearchInputListener(BaseActivity context, SearchCallback callback, EditText inputField, TextView searchButton, TextView cancelButton) {
         activity = context;
@@ -35,6 +46,8 @@
         inputField.setSingleLine();
         inputField.setOnEditorActionListener(this);
         inputField.setOnClickListener(this);
+        // Text changes only lead to a submit once a live search delay has been set.
+        inputField.addTextChangedListener(this);
         // Either button may be null; onClick then never matches it, since v.equals(null) is false.
         if (searchButton != null)
             searchButton.setOnClickListener(this);
@@ -49,6 +62,7 @@
         // action to its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             handled = true;
+            cancelPendingLiveSearch();
             String key = inputField.getText().toString();
             notifySubmit(key);
         }
@@ -60,9 +74,11 @@
         // Views are compared with equals; the input field is registered too, but it matches
         // neither branch.
         if (v.equals(searchButton)) {
+            cancelPendingLiveSearch();
             String key = inputField.getText().toString();
             notifySubmit(key);
         } else if (v.equals(clearButton)) {
+            cancelPendingLiveSearch();
             activity.hideKeyboard();
             notifyClear();
         }
@@ -84,6 +100,38 @@
         }
     }
 
+    /**
+     * Enables live search: once the text has stopped changing for delayMillis, the trimmed text is
+     * submitted exactly as the keyboard action would submit it, so blank text is still dropped.
+     * A negative delay turns live search off again, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        cancelPendingLiveSearch();
+    }
+
+    private void cancelPendingLiveSearch() {
+        inputField.removeCallbacks(liveSearchTask);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (liveSearchDelayMillis < 0) {
+            return;
+        }
+        // Each change restarts the delay, so only the last text of a burst of typing is submitted.
+        cancelPendingLiveSearch();
+        inputField.postDelayed(liveSearchTask, liveSearchDelayMillis);
+    }
+
     public interface SearchCallback {
         void onClear();
 
